The eleven-field token layout is spelled out twice: once as the order of add calls when encoding, and again as bare indexes 0 to 10 when decoding, with the expected count 11 hard-coded in the check. Nothing ties the two together. Reordering or inserting a field on one side silently swaps values on read, and the class comments warn about exactly that. The wire layout should be defined once and used by both directions. The encoded bytes, return codes and error texts must stay exactly as they are today.

Today `toASN1Object` builds a `UtilPlainText` by calling `data.add` eleven times in a fixed sequence. That sequence is serviceName, packageName, deviceType, aPPHash, aPPLen, deviceUniqueInfo, deviceUserInfo, serverNonce, encClientNonce, notAfter, processString. `fromASN1Object` first checks that `data.count()` equals the literal 11. It then pulls fields back with `data.getBytes(0)` through `data.getBytes(10)`. The only thing linking the two methods is the programmer's discipline, plus comments saying that swapping two adds silently swaps the fields on read. The layout is written out a third time in prose in the javadoc of `toASN1Object`.

The cause is plain duplication of a positional contract. The count 11 and the positions 0 to 10 are magic numbers spread across two methods and a comment. The encoder has no positions at all, only an implied order of statements. A maintainer who adds a twelfth field has to touch the encoder, the count literal, the count text inside the format string, and a new `getBytes(11)`, and nothing catches a miss.

I want the layout defined once, as named index constants plus a field count. Both directions should go through those names. On the encoding side I fill a `byte[][]` of length `FIELD_COUNT`, assigning each slot by its named index. Then I add the slots to the `UtilPlainText` in a plain loop from 0 to `FIELD_COUNT - 1`. Encode order then becomes a matter of the constant values, not of statement order. The decode side reads `data.getBytes(IDX_...)` with the same constants. Writing a field at one index and reading it at another is then only possible by naming two different constants for the same field, which is easy to see in review.

One obvious alternative is a table of per-field accessor objects that drives both loops. That would need functional interfaces or anonymous classes for eleven getter and setter pairs, and special handling for the one byte-array field. It adds much more machinery than the problem needs, and it reads nothing like the rest of this class. Another option is to keep the add sequence and only name the decode indexes. That still leaves the encoder's order implicit, which is the half that breaks silently. Named constants on both sides, with an indexed array on the write side, fix both halves with ordinary code.

The wire format must not move. The constants take exactly the old positions: IDX_SERVICE_NAME is 0, and so on up to IDX_PROCESS_STRING at 10, with FIELD_COUNT at 11. The loop adds slots in ascending index order, so the sequence handed to `UtilPlainText` is the same as before. Take serviceName "svc", packageName "pkg", and so on, with encClientNonce as some DER bytes. Today the adds happen in the order 0 through 10. After the change, slot 0 holds "svc".getBytes(), slot 8 holds the nonce bytes untouched, and the loop adds slots 0 through 10. The resulting TLV buffer is byte-for-byte the same, since the same byte arrays reach `add` in the same order.

Error handling must also stay identical. The count check becomes `data.count() != FIELD_COUNT`. The message format changes from a literal "def.11" to "def.%d", filled with FIELD_COUNT. Because FIELD_COUNT is 11, a ten-element input still returns 2 with the text "AuthTokenInfo parsing error. count error(def.11)=10". The existing comment giving that example stays true. The outer decode failure path returning 1 is untouched. Fields are still assigned only after both checks pass, so a failed parse still leaves the earlier values alone.

Null behaviour should not drift either. Today a null String field throws NullPointerException from `getBytes()` during encoding, at the first null field in wire order. I fill the slots in the same order, serviceName first and processString last, so the same field triggers the exception. A null encClientNonce is stored into its slot as-is and handed to `add`, just as it is passed straight to `add` today. Whatever `UtilPlainText` does with it is unchanged. I am deliberately not adding null checks. That would be a behaviour change the task does not ask for.

The comments have to follow the code. The file header says the encoder writes in a fixed order and the decoder reads purely by position, so the two orders must stay identical. That becomes: both methods go through shared index constants. The javadoc on `toASN1Object` lists "0 serviceName, 1 packageName …" as the wire layout. I replace that list with a pointer to the constants, so the layout is not stated in a third place that can go stale. The decode-side comment warning that swapping two adds silently swaps fields is no longer accurate, and I rewrite it to say the indexes come from the same constants as the encoder. The comment marking encClientNonce as the only element added as-is stays, moved next to its slot assignment.

The constants are private static final. Nothing outside the class needs them, and exposing them would turn an internal layout detail into API. No public method changes its signature, return value or thrown exception. The getters and setters are untouched, so callers that build a token, encode it, and parse it back see no difference.

A test should pin down the contract this refactor relies on. It should fill all eleven fields with distinct values and encode. It should compare the buffer against one produced by adding the same byte arrays to a `UtilPlainText` in the old explicit order, to prove the format is unchanged. It should then decode into a fresh instance and check that every getter returns its original value, with encClientNonce compared as bytes. Further cases should cover an input with ten elements and one with twelve. Both must return 2, with the texts ending "count error(def.11)=10" and "count error(def.11)=12". A garbage input should still return 1.

Changing the layout later becomes a contained job: add a constant, bump FIELD_COUNT, add a slot assignment and a read. That would of course be a protocol change the server side must share. Nothing in this refactor does it; every constant keeps the position the field already occupies.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven token fields and converts them to and from a flat UtilPlainText TLV sequence,
- * with the eleventh field named processString. toASN1Object writes the fields in a fixed order,
- * and fromASN1Object reads them back purely by position, so the two orders must stay identical.
+ * with the eleventh field named processString. toASN1Object and fromASN1Object both address the
+ * fields through the same private index constants, so the wire layout is defined in one place.
  * Strings are encoded with getBytes() and decoded with new String(), both using the platform
  * default charset, so both ends must share that charset. Parse error texts carry the
  * "AuthTokenInfo" prefix, so log lines from this class and from AuthTokenInfo look alike.
@@ -12,6 +12,23 @@
 import com.normerio.hsjpki.process.UtilPlainText;
 
 public class AuthTokenInfoPlusPH extends MessageBase {
+
+    /*
+     * Wire positions of the fields inside the UtilPlainText sequence, shared by toASN1Object and
+     * fromASN1Object. The values are the established layout and must not be renumbered.
+     */
+    private static final int IDX_SERVICE_NAME       = 0;
+    private static final int IDX_PACKAGE_NAME       = 1;
+    private static final int IDX_DEVICE_TYPE        = 2;
+    private static final int IDX_APP_HASH           = 3;
+    private static final int IDX_APP_LEN            = 4;
+    private static final int IDX_DEVICE_UNIQUE_INFO = 5;
+    private static final int IDX_DEVICE_USER_INFO   = 6;
+    private static final int IDX_SERVER_NONCE       = 7;
+    private static final int IDX_ENC_CLIENT_NONCE   = 8;
+    private static final int IDX_NOT_AFTER          = 9;
+    private static final int IDX_PROCESS_STRING     = 10;
+    private static final int FIELD_COUNT            = 11;
 
     private String  serviceName     = null; // ApplicationInfo의 서비스명(도메인명)
     private String  packageName     = null; // ApplicationInfo의 패키지명
@@ -53,24 +70,28 @@
     public String   getProcessString(                       ) { return processString;        }
     /**
      * getBytes() is called on every String field, so all ten strings must be set before encoding.
-     * Index order is the wire layout: 0 serviceName, 1 packageName, 2 deviceType, 3 aPPHash, 4
-     * aPPLen, 5 deviceUniqueInfo, 6 deviceUserInfo, 7 serverNonce, 8 encClientNonce, 9 notAfter,
-     * 10 processString.
+     * Each field is placed in the slot named by its IDX_ constant, and the slots are added in
+     * ascending index order, which is the wire layout.
      */
     public byte[]   toASN1Object(                           ) {
+        byte[][] fields = new byte[FIELD_COUNT][];
+        fields[IDX_SERVICE_NAME]        = this.serviceName.getBytes();
+        fields[IDX_PACKAGE_NAME]        = this.packageName.getBytes();
+        fields[IDX_DEVICE_TYPE]         = this.deviceType.getBytes();
+        fields[IDX_APP_HASH]            = this.aPPHash.getBytes();
+        fields[IDX_APP_LEN]             = this.aPPLen.getBytes();
+        fields[IDX_DEVICE_UNIQUE_INFO]  = this.deviceUniqueInfo.getBytes();
+        fields[IDX_DEVICE_USER_INFO]    = this.deviceUserInfo.getBytes();
+        fields[IDX_SERVER_NONCE]        = this.serverNonce.getBytes();
+        // This is the only element stored as-is instead of through getBytes().
+        fields[IDX_ENC_CLIENT_NONCE]    = this.encClientNonce;
+        fields[IDX_NOT_AFTER]           = this.notAfter.getBytes();
+        fields[IDX_PROCESS_STRING]      = this.processString.getBytes();
+
         UtilPlainText data = new UtilPlainText();
-        data.add(this.serviceName.getBytes());
-        data.add(this.packageName.getBytes());
-        data.add(this.deviceType.getBytes());
-        data.add(this.aPPHash.getBytes());
-        data.add(this.aPPLen.getBytes());
-        data.add(this.deviceUniqueInfo.getBytes());
-        data.add(this.deviceUserInfo.getBytes());
-        data.add(this.serverNonce.getBytes());
-        // This is the only element added as-is instead of through getBytes().
-        data.add(this.encClientNonce);
-        data.add(this.notAfter.getBytes());
-        data.add(this.processString.getBytes());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            data.add(fields[i]);
+        }
         return data.toASN1Object().getBuffer();
     }
     /**
@@ -86,24 +107,23 @@
             return 1;
         }
         // For example, a ten-element input returns 2 with "count error(def.11)=10".
-        if (data.count() != 11) {
-            setErrorDesc(String.format("AuthTokenInfo parsing error. count error(def.11)=%d", data.count()));
+        if (data.count() != FIELD_COUNT) {
+            setErrorDesc(String.format("AuthTokenInfo parsing error. count error(def.%d)=%d", FIELD_COUNT, data.count()));
             return 2;
         }
-        // Each index here must match the position used in toASN1Object. Swapping two adds there
-        // silently swaps the fields on read.
-        serviceName = new String(data.getBytes(0));
-        packageName = new String(data.getBytes(1));
-        deviceType = new String(data.getBytes(2));
-        aPPHash = new String(data.getBytes(3));
-        aPPLen = new String(data.getBytes(4));
-        deviceUniqueInfo = new String(data.getBytes(5));
-        deviceUserInfo = new String(data.getBytes(6));
-        serverNonce = new String(data.getBytes(7));
-        // Copied as bytes, matching how it was written at index 8.
-        encClientNonce = data.getBytes(8);
-        notAfter = new String(data.getBytes(9));
-        processString = new String(data.getBytes(10));
+        // Each index comes from the same IDX_ constant that toASN1Object uses for that field.
+        serviceName = new String(data.getBytes(IDX_SERVICE_NAME));
+        packageName = new String(data.getBytes(IDX_PACKAGE_NAME));
+        deviceType = new String(data.getBytes(IDX_DEVICE_TYPE));
+        aPPHash = new String(data.getBytes(IDX_APP_HASH));
+        aPPLen = new String(data.getBytes(IDX_APP_LEN));
+        deviceUniqueInfo = new String(data.getBytes(IDX_DEVICE_UNIQUE_INFO));
+        deviceUserInfo = new String(data.getBytes(IDX_DEVICE_USER_INFO));
+        serverNonce = new String(data.getBytes(IDX_SERVER_NONCE));
+        // Copied as bytes, matching how it was written at IDX_ENC_CLIENT_NONCE.
+        encClientNonce = data.getBytes(IDX_ENC_CLIENT_NONCE);
+        notAfter = new String(data.getBytes(IDX_NOT_AFTER));
+        processString = new String(data.getBytes(IDX_PROCESS_STRING));
         return 0;
     }
 }
